When the game process is killed in the background and the activity is recreated, the game view restores its saved state by looking at the current game mode. That mode is a static value that does not survive a process restart. After a tournament game, the view then looks for continuous-mode state that was never saved and hands the mechanics nothing to restore from. The saved state should record which mode it belongs to, so a tournament game comes back as a tournament game. State saved before this change, without a mode, should still restore as it does today.

Today saveState builds a Bundle and stores only the bundle of the current mechanics object. That is cgame's state under "cgame" in continuous mode, and tgame's state under "tgame" otherwise. The choice comes from GameConstants.gameMode. restoreState repeats the same test on GameConstants.gameMode to decide which key to read. It passes whatever getBundle returns straight into cgame.restoreState or tgame.restoreState, then points game at the matching object. The comment above that test already admits the weakness: gameMode must still hold its value from save time, or the other key is read and getBundle returns null.

That requirement does not hold in the case instance state exists for, which is the process being killed while the app is in the background. gameMode is a static field, so after a restart it probably holds its initial value, and that value is probably continuous mode. init also picks cgame as the default, and the game thread is always initialised for continuous mode. Skeet calls gameView.restoreState(savedInstanceState.getBundle("gameView")) on a view it has just constructed. Nothing in between can have put the old mode back.

Take a player who was in a tournament when the process died. saveState ran with gameMode equal to TOURNAMENT_MODE and stored only "tgame". On restore, gameMode reads continuous, so map.getBundle("cgame") is null. cgame.restoreState(null, application.gc) then most likely throws, or at best restores nothing. Either way game ends up pointing at cgame while the user expects their tournament. In continuous mode the problem stays hidden only because the default happens to match.

My fix makes the saved state describe itself. saveState also writes the mode as an int under its own key, next to the existing mechanics bundle. restoreState reads that int first and assigns it to GameConstants.gameMode before it picks a bundle. For the default passed to getInt I use the current GameConstants.gameMode. A bundle written before this change has no mode entry, so it then behaves exactly as now. The keys "cgame" and "tgame" and the layout of the nested bundles stay as they are.

I considered storing both mechanics bundles every time, so that either mode could be restored whatever the flag says. I decided against it. tgame.saveState may not be meaningful before a tournament has ever started. Saving both would also double what goes into instance state for no visible gain, because only the current mode's state matters when the screen comes back. Writing the mode solves the actual cause, which is the missing information.

Recording the mode is not enough to guarantee that restoreState is never handed null. A Bundle from an older version, or any other mismatch, could still carry only the other mode's key. So after settling the mode, I fetch both nested bundles once. If the bundle for the chosen mode is absent but the other one is present, I switch gameMode to the mode of the bundle that exists. This cannot override a correctly stored mode, because saveState always writes the bundle for the mode it records.

If neither bundle is present, I still point game at the object for the current mode and simply skip the restoreState call. The mechanics then keep the fresh state init gave them. Previously this case probably ended in an exception during activity creation, so a clean game in the right mode is the better outcome.

The fallback checks compare against CONTINUOUS_MODE in the same way the existing code does. Anything that is not continuous counts as tournament, and the switch to tournament assigns GameConstants.TOURNAMENT_MODE, the constant this view already passes to toGame. Both restore branches keep their existing shape, a restoreState call followed by the game assignment, with a null check in front of the call. I also log the mode that was actually restored. A wrong fallback is much easier to spot in the log than as odd behaviour on screen.

Running the tournament example under the new lines, saveState writes TOURNAMENT_MODE under the mode key and tgame's state under "tgame". After the restart, getInt returns TOURNAMENT_MODE even though the static had fallen back. The tournament bundle is present, so no fallback applies. tgame.restoreState receives real data, game becomes tgame, and the log line reports the tournament mode value. For an old bundle that holds only "tgame", while gameMode has reset to continuous, getInt returns continuous. Then the fallback sees cgame's bundle missing and tgame's present, switches gameMode to TOURNAMENT_MODE, and the outcome is the same.

I keep the key in a private static final String next to the other fields, so saveState and restoreState cannot drift apart. The name is private and nothing outside the view needs it. Skeet stores the returned Bundle under "gameView" without looking inside, so callers see no change in what saveState returns apart from one extra entry. The comment in startGame says both saveState and restoreState choose the bundle from gameMode, and that is no longer true of restoreState, so I reword it. The comment in restoreState about reading the wrong key becomes false too, and I replace it with one that describes the stored mode and the fallback.

One thing I leave alone is surfaceChanged. It hands this.game to the helper thread, and a restore that changes game after the surface already exists would leave the helper with the old object. In the normal order, restore during creation and surfaceChanged afterwards, this is probably not an issue, and handling it belongs to a separate change.

A test should save while in tournament mode, then set GameConstants.gameMode back to continuous to simulate the restart. After restore it should check that gameMode is TOURNAMENT_MODE and that game is tgame. A second case should pass a Bundle with only "tgame" and no mode entry and expect the same result. A third should pass an empty Bundle and check that nothing throws and game matches the unchanged mode. The continuous path should still restore cgame with gameMode unchanged.

@@ -50,6 +50,9 @@
   /** Current time */
   long time = date.getTime();
   
+  /** Bundle key for the game mode the saved state belongs to */
+  private static final String KEY_GAME_MODE = "gameMode";
+  
   // *** variables to determine buttons hit
   private boolean contButtonHit;
   private int buttonIndex; // used as loop var for determining the hit button in contEntry- don't have those 'magic letters' like i,j,k etc
@@ -72,8 +75,10 @@
    * @return a Bundle with this view's state
    */
   public Bundle saveState() {
-    // Only the bundle for the current mode is stored, under "cgame" or "tgame".
+    // Only the bundle for the current mode is stored, under "cgame" or "tgame". The mode itself is
+    // stored as well, as gameMode does not survive the process being killed.
     Bundle map = new Bundle();
+    map.putInt(KEY_GAME_MODE, GameConstants.gameMode);
     if (GameConstants.gameMode==GameConstants.CONTINUOUS_MODE) {
       map.putBundle("cgame", cgame.saveState());
     } else map.putBundle("tgame", tgame.saveState());
@@ -91,17 +96,31 @@
   public void restoreState(Bundle map) {
         Log.i(GameConstants.LOG_NAME, "Restoring the GameView");
     
-        // The bundle is chosen by gameMode, so gameMode must already hold its value from save
-        // time. Otherwise the other key is read and getBundle returns null.
+        // The stored mode takes precedence over gameMode, which holds its initial value after a
+        // process restart. A bundle saved without a mode keeps gameMode as it is.
+        GameConstants.gameMode = map.getInt(KEY_GAME_MODE, GameConstants.gameMode);
+        
+        // Should the bundle for that mode still be missing while the other one is present, the
+        // mode of the present bundle is taken, so that restoreState is never handed null.
+        Bundle cBundle = map.getBundle("cgame");
+        Bundle tBundle = map.getBundle("tgame");
+        if (GameConstants.gameMode==GameConstants.CONTINUOUS_MODE && cBundle==null && tBundle!=null) {
+            GameConstants.gameMode=GameConstants.TOURNAMENT_MODE;
+        } else if (GameConstants.gameMode!=GameConstants.CONTINUOUS_MODE && tBundle==null && cBundle!=null) {
+            GameConstants.gameMode=GameConstants.CONTINUOUS_MODE;
+        }
+        
+        // With neither bundle present the mechanics keep their fresh state from init.
         if (GameConstants.gameMode==GameConstants.CONTINUOUS_MODE) {
-            cgame.restoreState(map.getBundle("cgame"), application.gc);
+            if (cBundle!=null) cgame.restoreState(cBundle, application.gc);
             game=cgame;
         }
         else {
-            tgame.restoreState(map.getBundle("tgame"), application.gc);
+            if (tBundle!=null) tgame.restoreState(tBundle, application.gc);
             game=tgame;
         }
         
+        Log.i(GameConstants.LOG_NAME, "GameView restored in game mode " + String.valueOf(GameConstants.gameMode));
         
   }
   
@@ -461,7 +480,8 @@
    */
 
   public void startGame(int gameModus) {
-    // gameMode is set first because saveState and restoreState choose the bundle from it.
+    // gameMode is set first because saveState chooses the bundle from it and stores it with the
+    // state, which restoreState reads back.
     GameConstants.gameMode=gameModus;
     if (GameConstants.gameMode==GameConstants.CONTINUOUS_MODE) {
         game=cgame;
